The address tests check too little. The edit path is only tried on a work address, and the restored form is read for just the landmark and the radio button. The existing home address is never edited and saved back. Nobody checks that changing the state clears the city and area chosen for the previous state. The retry case only waits for one row to appear, without looking at what that row shows. These gaps matter because a wrong restore, a stale choice or a lost home flag would all slip through. The suite should pin down each of them.

The main test adds a work address in Gujarat, Ahmedabad, Satellite, then opens it again for editing. Before reading the form it waits until the area spinner shows Satellite. After that it checks only two things: that the landmark reads "Opposite the mall" and that radioWork is checked. It then changes the landmark, saves, waits for two rows and reads record 1 from the server. There it checks that isHomeAddress is false and areaId is 212.

That covers the case the comments care about, a work address not turning into home as well. It leaves the rest of the restored form unread. If the state or city spinner came back on the wrong item, or address 1, address 2 or the pincode came back empty, the failure would show up much later. It would either be a mismatched row string or a waitForList that never sees two rows because validation refused the press. Neither message points at the field that was not restored. So I want the edit form read directly: state Gujarat, city Ahmedabad, the two address lines, the landmark and 380015.

After the edit is saved, the present lines read only record 1. The wait for exactly two laid-out rows already catches a duplicate on screen. The server array's size is never checked directly, though, and neither is the home address before the new one. An edit that rewrote record 0's flag, or its row, would pass today. I will check three things: the first row still reads Home with the seeded line, the server holds exactly two records, and record 0 still has isHomeAddress true. I will also check that stateId and cityId of record 1 are still 2 and 21, beside the existing areaId 212. An edit that keeps the area but drifts the parent ids should not pass.

The mirror case is missing entirely: a home address opened for editing and saved back. The seeded record is the only home address the tests have. I want a test that opens it through its iv_edit and waits until the city spinner reads Pune. Then it settles, so the area list has time to arrive, and checks three things: the state reads Maharashtra, the pincode reads 411038, and radioWork is not checked. The test then changes the pincode to 411041 and saves.

Take the seeded record as the example. Today nothing presses its edit button. Under the new test the row must read "Home" and "Flat 4, Green Park, Paud Road, Near the bus stop, Pune, Maharashtra - 411041". The server must still hold one record, its isHomeAddress must still be true, and its stateId, cityId and areaId must equal what they were before the edit.

I deliberately compare the three ids against the record read before the edit rather than against literal numbers. The tests nowhere state Pune's ids or the area of the seeded record. Guessing them would make the test rest on data I have not seen. For the same reason I do not assert the seeded address 1, address 2 or landmark fields one by one. The row string joins them with commas, and "Flat 4, Green Park, Paud Road, Near the bus stop" does not split unambiguously into three fields. The state, the city and the pincode after " - " are unambiguous, so those are the fields I check. Checking the whole row string after saving still covers the others together.

The second missing case is the cascade going backwards. stateWithoutCitiesOffersNoCityAndNoArea starts from a fresh form and picks Goa directly. Nothing tests a form where Gujarat, Ahmedabad and Satellite were already chosen and the user then switches to Goa. That is exactly where a stale city or area list would linger. The new test picks all three, then picks Goa. It waits until the city list offers "No city available" and settles so the area reply can arrive. It then requires that the city list no longer offers Ahmedabad, that the area list no longer offers Satellite, and that the area spinner shows "No area available". Finally it switches back to Gujarat and Ahmedabad and waits until Satellite is offered again, so the chain fills again after having been cleared. The content layout must still be visible.

This test uses choose for every pick. choose already waits until the text is offered, selects it and settles. A second choice of Gujarat therefore goes through the same path as a user picking it from the list. I do not press the add button in this test: what the app sends for a Goa address with no city is not something the tests define, and asserting it would be invention.

The retry test ends with waitForList(main, 1) and a check that the error layout is gone. It does not capture the list fragment that waitForList returns, so it never looks at what the row shows. It also never checks that the fragment's own loader cleared after the reload. The test already insists on that loader being GONE while the error is shown. I will keep the fragment that waitForList returns, require its rows to read "Home" and the seeded line, and require its loader layoutMain to be GONE.

The seeded address line now appears in three places, so I give it one constant next to the class declaration. The first assert of the main test uses that constant too; the value is character for character the same, so that check does not change.

Two small helpers keep the new lines readable. The first, selected, wraps String.valueOf of a spinner's selected item, which the file already does inline. The second returns the JSON array serverGet gives for api/Address/1, which the file reads in several places. The helper that returns records is an instance method because serverGet is inherited from the test base. Inside the main test I name the local array saved, so it does not sit beside a method of the same name.

Some comments have to follow. The class header says three tests go on to the add/edit form. With the two new ones that becomes five, and three of those press the form's button: the main test, the missing-field test and the home edit. The comment above the edit-form wait still holds, because the area spinner remains what the main test waits on.

Nothing the tests call from the base class changes. loggedIn, openMenu, texts, serverGet, waitFor, idle, the server handle and StandInServer.start are used exactly as the file already uses them. The only new import is JsonArray, from the Gson library already in use. No existing check is dropped or loosened. The refused-field test is left as it is, since its assertions already pin what it is about.

@@ -1,7 +1,7 @@
 /*
  * Works the address screens end to end in the logged-in app: every test opens the address list
- * through the menu, and three go on to the add/edit form, set its spinners and text fields and
- * press its button. Results are checked twice, in the rows rvAddress lays out and in the records
+ * through the menu, and five go on to the add/edit form, set its spinners and text fields, and
+ * three of those press its button. Results are checked twice, in the rows rvAddress lays out and in the records
  * serverGet returns for api/Address/1, so screen and server must agree. Each step is a user action
  * followed by a waitFor condition on the fragment in R.id.container or its bindings. settle
  * follows any choice whose reply comes back later, and each spinner is chosen only once the one
@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renberel.osb.AppTest;
 import com.renberel.osb.R;
@@ -34,12 +35,15 @@
 /** Address jobs, from the app's start against the stand-in backend. */
 public class AddressTest extends AppTest {
 
+    /** The line of the one address saved before each test; it is a home address. */
+    private static final String HOME_LINE =
+            "Flat 4, Green Park, Paud Road, Near the bus stop, Pune, Maharashtra - 411038";
+
     @Test
     public void addressesAreListedAddedAndEdited() {
         MainActivity main = loggedIn();
         AddressFragment list = openAddresses(main, 1);
-        assertEquals(List.of("Home", "Flat 4, Green Park, Paud Road, Near the bus stop, Pune, Maharashtra - 411038"),
-                texts(list.binding.rvAddress));
+        assertEquals(List.of("Home", HOME_LINE), texts(list.binding.rvAddress));
 
         // Add: the state, then a city of that state, then an area of that city, from the server.
         list.binding.layoutAddAddress.performClick();
@@ -71,18 +75,34 @@
         AddAddressDetailsFragment edit = openForm(main);
         // The area spinner is the last of the chained lists, so waiting on it keeps the asserts
         // below from reading the form before it has been filled from the saved record.
-        waitFor(() -> "Satellite".equals(String.valueOf(edit.binding.spinnerArea.getSelectedItem())));
+        waitFor(() -> "Satellite".equals(selected(edit.binding.spinnerArea)));
+        // Every field is read from the restored form, so a field left empty or a spinner left on
+        // the wrong item fails here rather than as a refused save or a wrong row later on.
+        assertEquals("Gujarat", selected(edit.binding.spinnerState));
+        assertEquals("Ahmedabad", selected(edit.binding.spinnerCity));
+        assertEquals("Office 12, Sunrise Tower", edit.binding.edtAddress1.getText().toString());
+        assertEquals("CG Road", edit.binding.edtAddress2.getText().toString());
         assertEquals("Opposite the mall", edit.binding.edtLandmark.getText().toString());
+        assertEquals("380015", edit.binding.edtPincode.getText().toString());
         assertTrue(edit.binding.radioWork.isChecked());
         edit.binding.edtLandmark.setText("Behind the mall");
         edit.binding.btnAddAddress.performClick();
         AddressFragment edited = waitForList(main, 2);
         assertEquals(List.of("Work", "Office 12, Sunrise Tower, CG Road, Behind the mall, Ahmedabad, Gujarat - 380015"),
                 texts(edited.binding.rvAddress.getChildAt(1)));
-        stored = serverGet("api/Address/1").getAsJsonArray().get(1).getAsJsonObject();
+        // Saving an edit replaces the record it was opened with rather than adding another, and
+        // leaves the home address before it as it was, on screen and on the server.
+        assertEquals(List.of("Home", HOME_LINE), texts(edited.binding.rvAddress.getChildAt(0)));
+        JsonArray saved = records();
+        assertEquals(2, saved.size());
+        assertTrue("the home address lost its home flag",
+                saved.get(0).getAsJsonObject().get("isHomeAddress").getAsBoolean());
+        stored = saved.get(1).getAsJsonObject();
         // The radio state restored by the edit must be saved again as work only, so isHomeAddress
         // stays false after re-saving.
         assertFalse("a work address saved as home too", stored.get("isHomeAddress").getAsBoolean());
+        assertEquals(2, stored.get("stateId").getAsInt());
+        assertEquals(21, stored.get("cityId").getAsInt());
         assertEquals(212, stored.get("areaId").getAsInt());
     }
 
@@ -129,6 +149,64 @@
         assertEquals(View.VISIBLE, form.binding.layoutContent.getVisibility());
     }
 
+    /** The saved home address opens with its choices and pincode restored and is saved back as home only. */
+    @Test
+    public void homeAddressIsRestoredAndSavedAsHomeOnly() {
+        MainActivity main = loggedIn();
+        AddressFragment list = openAddresses(main, 1);
+        JsonObject before = records().get(0).getAsJsonObject();
+        list.binding.rvAddress.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        AddAddressDetailsFragment edit = openForm(main);
+        // The city is filled from the saved record only after the state's list has arrived, so
+        // waiting on it and then settling for the area list keeps the asserts below from reading
+        // a half-filled form.
+        waitFor(() -> "Pune".equals(selected(edit.binding.spinnerCity)));
+        settle();
+        assertEquals("Maharashtra", selected(edit.binding.spinnerState));
+        assertEquals("411038", edit.binding.edtPincode.getText().toString());
+        assertFalse("a home address opened as work", edit.binding.radioWork.isChecked());
+
+        edit.binding.edtPincode.setText("411041");
+        edit.binding.btnAddAddress.performClick();
+        AddressFragment edited = waitForList(main, 1);
+        assertEquals(List.of("Home", "Flat 4, Green Park, Paud Road, Near the bus stop, Pune, Maharashtra - 411041"),
+                texts(edited.binding.rvAddress.getChildAt(0)));
+        JsonArray saved = records();
+        assertEquals(1, saved.size());
+        JsonObject stored = saved.get(0).getAsJsonObject();
+        assertTrue("a home address saved as work", stored.get("isHomeAddress").getAsBoolean());
+        // The restored choices are saved back unchanged; they are compared with the record as it
+        // was before the edit rather than with fixed ids.
+        for (String key : List.of("stateId", "cityId", "areaId")) {
+            assertEquals(key, before.get(key).getAsInt(), stored.get(key).getAsInt());
+        }
+    }
+
+    /** Choosing another state drops the city and area chosen for the one before. */
+    @Test
+    public void changingStateClearsCityAndArea() {
+        MainActivity main = loggedIn();
+        openAddresses(main, 1).binding.layoutAddAddress.performClick();
+        AddAddressDetailsFragment form = openForm(main);
+        choose(form.binding.spinnerState, "Gujarat");
+        choose(form.binding.spinnerCity, "Ahmedabad");
+        choose(form.binding.spinnerArea, "Satellite");
+
+        // Goa has no cities, so neither lower list may still offer what Gujarat filled it with.
+        choose(form.binding.spinnerState, "Goa");
+        waitFor(() -> offers(form.binding.spinnerCity, "No city available"));
+        settle();
+        assertFalse(offers(form.binding.spinnerCity, "Ahmedabad"));
+        assertFalse(offers(form.binding.spinnerArea, "Satellite"));
+        assertEquals("No area available", selected(form.binding.spinnerArea));
+
+        // Back to Gujarat, the chain fills again once the city is chosen anew.
+        choose(form.binding.spinnerState, "Gujarat");
+        choose(form.binding.spinnerCity, "Ahmedabad");
+        waitFor(() -> offers(form.binding.spinnerArea, "Satellite"));
+        assertEquals(View.VISIBLE, form.binding.layoutContent.getVisibility());
+    }
+
     /** When the server can't be reached the list offers a retry, which loads it once the server is back. */
     @Test
     public void unreachableServerOffersRetry() {
@@ -145,8 +223,10 @@
         // ivRefresh is the retry on that error layout; the one saved row shows once the restarted
         // server answers.
         main.binding.appLayout.ivRefresh.performClick();
-        waitForList(main, 1);
+        AddressFragment reloaded = waitForList(main, 1);
         assertEquals(View.GONE, main.binding.appLayout.layoutError.getVisibility());
+        assertEquals(View.GONE, reloaded.binding.loader.layoutMain.getVisibility());
+        assertEquals(List.of("Home", HOME_LINE), texts(reloaded.binding.rvAddress));
     }
 
     private AddressFragment openAddresses(MainActivity main, int rows) {
@@ -185,6 +265,15 @@
 
     private static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static String selected(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    /** The records serverGet returns for api/Address/1, in the order their rows are laid out. */
+    private JsonArray records() {
+        return serverGet("api/Address/1").getAsJsonArray();
     }
 
     private static boolean offers(Spinner spinner, String text) {
